The string settings share one helper that handles the not-yet-initialised case, but the long and boolean settings each repeat the preferences lookup, null check and editor chain inline. The rule "defaults before init, writes dropped" therefore lives in several places. Every setting should go through the same kind of typed accessor so that rule is written once per type. Behaviour must not change.

Today `getString` and `putString` hold the whole pre-initialisation rule for strings. When `prefs()` returns null, reads give "" and writes are skipped, so the public strategy, oaid, vaid and channel methods are one-liners. The long setting works differently. `getNextQueryTimestamp` fetches `prefs()`, checks for null and calls `getLong` with a default of 0. `setNextQueryTimestamp` repeats the fetch and the null check, then builds an editor, puts the value and applies it. `isFirstOpen` and `putFirstOpen` repeat the same shape for booleans. The same policy is written out three different ways, and the next long or boolean setting would probably be copied from one of these bodies.

I want typed private helpers beside each group, mirroring the string pair. `getLong(key, defaultValue)` and `putLong(key, value)` go next to the timestamp accessors. `getBoolean(key, defaultValue)` and `putBoolean(key, value)` go next to the first-open accessors. The public methods then reduce to a key and a default. I could instead write one generic write method that takes an `Object` and switches on its type. That loses type safety and adds casts for little gain. A callback-based editor helper would need lambdas or anonymous classes, and that fits the file's plain style worse. Typed pairs match what `getString`/`putString` already do, so the file reads the same way for every setting type.

The helpers must keep the exact defaults and fallbacks. `getLong` returns the caller's default when there is no context, and `getNextQueryTimestamp` passes 0, as it does now. `getBoolean` returns the caller's default when there is no context, and `isFirstOpen` passes true. So before initialisation it still reports a first open, and the existing comment stays accurate if it sits on that return. The writers still use `apply()` and still drop the value silently without a context. The stored keys "nextQueryTimestamp" and "firstOpen" and the preferences file name do not change, so saved data keeps loading.

Two examples. With no context set, `getNextQueryTimestamp()` gives 0 now and will give 0 afterwards, because `getLong("nextQueryTimestamp", 0)` falls back to its default. `isFirstOpen()` gives true in both versions. Once the context exists, `setNextQueryTimestamp(1000)` followed by `getNextQueryTimestamp()` gives 1000 both before and after. After `putFirstOpen(false)`, `isFirstOpen()` gives false. Callers like the manager's init path and the request utility use only the public signatures, and those stay as they are.

Nothing outside these accessor groups needs to move. A test should pin down the round trip of a timestamp and the first-open flag with a context set. It should also check the no-context defaults of 0 and true, and that a write before initialisation leaves the later read at its default. The strategy tests that set a timestamp and then compare it against a lower bound should keep passing unchanged.

@@ -59,16 +59,24 @@
         putString("strategy", strategy);
     }
 
+    private long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+    }
+
+    private void putLong(String key, long value) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
     public long getNextQueryTimestamp() {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? 0 : prefs.getLong("nextQueryTimestamp", 0);
+        return getLong("nextQueryTimestamp", 0);
     }
 
     public void setNextQueryTimestamp(long timestamp) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putLong("nextQueryTimestamp", timestamp).apply();
-        }
+        putLong("nextQueryTimestamp", timestamp);
     }
 
     /** The banner's refresh interval that the strategy sets, 30 seconds without one. */
@@ -98,16 +106,24 @@
         putString("channel", channel);
     }
 
+    private boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
     public boolean isFirstOpen() {
-        SharedPreferences prefs = prefs();
         // Before initialisation this reports a first open.
-        return prefs == null || prefs.getBoolean("firstOpen", true);
+        return getBoolean("firstOpen", true);
     }
 
     public void putFirstOpen(boolean firstOpen) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putBoolean("firstOpen", firstOpen).apply();
-        }
+        putBoolean("firstOpen", firstOpen);
     }
 }
